The spinner copies the grouped adapter's child titles into a flat list once, when the adapter is set. If the grouped data changes later and the adapter reports it, the spinner keeps showing the old titles. A tap in the grouped dialog is then converted with the new group sizes but applied to the old flat list, so the wrong entry, or one out of range, gets selected. The spinner should follow change notifications from the grouped adapter. After a change it should select the same group and child as before, as long as that entry still exists.

Today `setListAdapter` stores the grouped adapter, walks it twice and hands the spinner a plain `ArrayAdapter` of titles. The first pass sizes the array and the second fills it in group order. Nothing ties that array to the grouped adapter afterwards. The spinner is not registered for change notifications, so a `notifyDataSetChanged` on the grouped adapter never reaches the flat list.

`performClick` and `onChildClick`, on the other hand, use the live grouped adapter. The dialog's `ExpandableListView` shows the current groups. `onChildClick` computes the flat index with `adapter.getChildrenCount(x)` for the groups before the tapped one, which are also current counts. So after any change, the dialog and the index arithmetic describe the new data while the spinner's own list still describes the old data. The mismatch comes from the flat list being built once.

Take groups of 3 and 2 children, with group 1 child 0 selected, which is flat index 3. The caller then adds a child to group 0 and notifies. With the present lines the spinner still holds the five old titles. If the user taps group 1 child 0 in the dialog, the index becomes 4 + 0 = 4. That selects the fifth stale title, which was group 1 child 1. If instead group 0 shrinks to 1 child and the user taps group 1 child 1, the index is 1 + 1 = 2. That lands on an old group 0 title. Growth can also produce an index past the end of the stale list.

The fix is to make the spinner a `DataSetObserver` of the grouped adapter and rebuild the flat list whenever it changes or is invalidated. I considered rebuilding lazily inside `performClick`. That would only fix the list once the dialog opens, and the spinner's visible title would stay stale until then. Observing the adapter keeps the displayed selection right at all times, and the platform's grouped adapters already offer `registerDataSetObserver`.

`setListAdapter` therefore shrinks to bookkeeping. It unregisters the observer from a previously set adapter, stores the new one, registers with it and calls a rebuild. The rebuild holds the existing two-pass flattening. Unregistering matters because the field would otherwise keep an old adapter's notifications rebuilding the list from the new one. It would also keep the spinner reachable from the old adapter. We only ever unregister an adapter we registered with, so the observable's check for unknown observers cannot fire.

Keeping the selection needs the group sizes the current flat list was built from. Once the adapter has changed, the old counts cannot be asked for again. So the rebuild stores the per-group child counts in an array. The first pass fills it, and the second pass uses it instead of asking the adapter again. Before recomputing, the rebuild maps `getSelectedItemPosition()` back to a group and child using the stored counts. After `setAdapter` it selects the same pair again if that group still exists and has enough children.

Matching by title would be the other choice. But nothing guarantees titles are unique, and group and child positions are what the dialog itself works with. So positions are the natural identity here.

The same stored counts also serve `onChildClick`. I move its summing loop into a small helper that turns a group and child into a flat index, and both the click handler and the selection restore use it. Using the stored counts rather than the live adapter means the index always refers to the list the spinner actually holds. Because the observer rebuilds on every notification, those counts equal the adapter's current ones whenever the adapter notifies properly. The existing example in the comment, 3 + 0 = 3 for groups of 3 and 2, still holds.

Now the earlier example under the new lines. When group 0 grows to 4, the observer fires. The stored counts 3 and 2 map flat index 3 to group 1 child 0. The new counts are 4 and 2, giving six titles, and the selection is restored to 4 + 0 = 4, the same child. A later tap on group 1 child 1 yields 4 + 1 = 5, the last of the six entries, and its title is the one shown.

Edge cases. On the first rebuild there are no stored counts, because `setListAdapter` resets the array so that positions from a previous adapter are never carried over. The restore step is then skipped. When nothing is selected, `getSelectedItemPosition` returns a negative value and the mapping loop does not run. When the selected group vanishes, or shrinks below the selected child, no restore happens. The spinner then probably falls back to the first entry, as it does whenever it receives a fresh adapter. An empty grouped adapter simply yields an empty flat list, as before.

For callers nothing changes in signature. `setListAdapter(ExpandableListAdapter)` still takes the same argument and must still run before the first click. The spinner is constructed, given a `SimpleExpandableListAdapter` and clicked exactly as now, and that adapter supports observer registration. The only difference callers notice is the new following of change notifications. The header comment needs a sentence about that, and the summing comment moves with the loop into the helper.

A test should build a spinner over groups of 3 and 2 and select flat index 3. It should then add a child to the first group's data, call `notifyDataSetChanged`, and check three things: the spinner holds six titles, the selected position is 4, and the selected title belongs to group 1 child 0. A second case removes the selected group and checks that the flat list shrinks without error. A third calls `setListAdapter` twice and confirms that a change notified on the first adapter no longer alters the spinner's list.

@@ -4,13 +4,15 @@
  * grouped list instead of the normal dropdown. A child tapped in that dialog is converted back to
  * its flat index, so the spinner's selection matches the flattened list. setListAdapter has to be
  * called before the first click, because performClick hands the stored grouped adapter to the
- * dialog.
+ * dialog. The spinner follows the grouped adapter's change notifications: the flat list is rebuilt
+ * and the previously selected group and child stays selected when it still exists.
  */
 package zenrebex.musical.pro.views;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,22 @@
 {
     ExpandableListAdapter adapter;
     Dialog dialog;
+    // children per group as they were when the flat list was last built
+    int[] childCounts = new int[0];
+    final DataSetObserver observer = new DataSetObserver()
+    {
+            @Override
+            public void onChanged()
+            {
+                    rebuildEntries();
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                    rebuildEntries();
+            }
+    };
 
     public ExpandableSpinner(Context context)
     {
@@ -38,17 +56,45 @@
 
     public void setListAdapter(ExpandableListAdapter newAdapter)
     {
+            // stop following the previous grouped adapter before switching to the new one
+            if(adapter != null){
+                adapter.unregisterDataSetObserver(observer);
+            }
             adapter = newAdapter;
+            childCounts = new int[0];
+            adapter.registerDataSetObserver(observer);
+            rebuildEntries();
+    }
+
+    void rebuildEntries()
+    {
+            // Remember the group and child behind the current flat selection, using the counts
+            // of the previous build, so the same entry can be selected again afterwards.
+            int selected = getSelectedItemPosition();
+            int selectedGroup = -1;
+            int selectedChild = -1;
+            int start = 0;
+            for(int x=0;x<childCounts.length && selected >= 0;x++){
+                if(selected < start + childCounts[x]){
+                    selectedGroup = x;
+                    selectedChild = selected - start;
+                    break;
+                }
+                start += childCounts[x];
+            }
             // The first pass counts the children across all groups to size the flat array; for
             // example, groups of 3 and 2 children give 5 entries.
+            int groups = adapter.getGroupCount();
+            childCounts = new int[groups];
             int total = 0;
-        for(int x=0;x<adapter.getGroupCount();x++){
-            total+=adapter.getChildrenCount(x);
+        for(int x=0;x<groups;x++){
+            childCounts[x] = adapter.getChildrenCount(x);
+            total+=childCounts[x];
         }
        String[] flattenedNames = new String[total];
        int count = 0;
-            for(int x=0;x<adapter.getGroupCount();x++){
-                for(int y=0;y<adapter.getChildrenCount(x);y++){
+            for(int x=0;x<groups;x++){
+                for(int y=0;y<childCounts[x];y++){
                 		/**
                 		 * children of the adapter are expected to be maps with a "title" key
                 		 * holding the name shown in the spinner.
@@ -62,7 +108,22 @@
                 }
            
        setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, flattenedNames));
+            // keep the same group and child selected when it still exists after the change
+            if(selectedGroup >= 0 && selectedGroup < childCounts.length && selectedChild < childCounts[selectedGroup]){
+                setSelection(flatIndex(selectedGroup, selectedChild));
+            }
            
+    }
+
+    // find the flat index by adding all children of the groups before groupPosition, using the
+    // counts the flat list was built from
+    int flatIndex(int groupPosition, int childPosition)
+    {
+            int item = childPosition;
+            for(int x=0;x<groupPosition;x++){
+               item += childCounts[x];
+            }
+            return item;
     }
 
     @Override
@@ -89,14 +150,9 @@
           // the one closed here.
           dialog.dismiss();
 
-            //find the index by adding all preceding children of previous groups
-            int item = childPosition;
             // With groups of 3 and 2 children, group 1 child 0 becomes 3 + 0 = 3, the fourth flat
             // entry.
-            for(int x=0;x<groupPosition;x++){
-               item += adapter.getChildrenCount(x);
-            }
-            setSelection(item);
+            setSelection(flatIndex(groupPosition, childPosition));
 
             // Returning false reports the click as not consumed by this listener.
             return false;
